The app's signature lookup only ever reports one fingerprint. When an app carries several signing certificates, the lookup already builds a hash for each listed one, then drops all but the first, so callers cannot learn about the others. Let callers obtain the complete set of fingerprints, in listed order and empty when none were found, while the existing single-signature result stays exactly as it is.

When resolveSignature gets a non-empty signatureList, it stores item 0 in cachedSignature and returns item 0. The comment there says openly that any further entries are ignored. So the work of hashing every signature is already done, and the result is lost as soon as the method returns. The public entry point, getSignature, merely forwards to resolveSignature, so a caller has no way to find out that a second signer exists, let alone what its hash is.

The smallest sound remedy is to keep the list that resolveSignature already holds and hand it out through a second public method, getSignatures. I considered having the new method ask for the hashes itself, but that would repeat the lookup and the choice of algorithm, and the two answers could then drift apart. Changing getSignature to return a joined string or a list is worse: CallWrappers returns its result directly, and that caller must keep getting the same single string. With the list stored next to cachedSignature, both values come from the same lookup, and the first entry of the list is the hash cached for the single-value method.

Take a signatureList holding "h1" and "h2". Today cachedSignature becomes "h1", getSignature returns "h1", and "h2" is unreachable. Afterwards getSignature still returns "h1", and getSignatures returns a list of "h1" and "h2". With a single entry "h1", the new method returns a one-element list, so callers need no special case for the ordinary app. If the lookup finds nothing, the stored list keeps its initial empty value and the caller gets an empty list, not null.

Two details need care. I assign the list instead of adding to a shared one, because if the lookup ever runs more than once, adding would pile up duplicates, whereas assignment simply replaces the previous result, just as cachedSignature is overwritten. I also return a copy, since an ArrayList is mutable and a caller who sorted or cleared it would otherwise damage what the next caller sees. The new method is synchronized on the class, so the call to resolveSignature and the copy happen under one lock; that is why the new field needs no volatile. The nested call is safe as long as resolveSignature uses the same class monitor, which Java allows to be re-entered. A first lookup that comes back empty is probably remembered and not retried, and the new method deliberately follows that behaviour and does not add a retry policy of its own.

A test should pin down that two listed hashes come back in order, that the first equals what getSignature gives, that an empty lookup yields an empty list, and that altering a returned list leaves the next result untouched. Because the state is static, each of these cases probably needs a fresh class loader or a reset between runs. The comment about ignored entries becomes false, so it has to be reworded too.

@@ -47,6 +47,12 @@
      */
     private static String cachedSignature = "";
     /**
+     * Every hash from the lookup that filled cachedSignature, in listed order, so its first entry
+     * is cachedSignature. Stays empty while no hash has been found. Read and written only under
+     * the AppSignature.class lock.
+     */
+    private static ArrayList<String> cachedSignatures = new ArrayList<>();
+    /**
      * Volatile so a flag set inside resolveSignature's lock is visible to isInitialized readers
      * outside it.
      */
@@ -142,8 +148,10 @@
                 ArrayList<String> signatureList = AppSignature.listHashes(context, ReflectiveCallHelper.decodeString(getEncodedData(), 13, 4, 2346));
                 if (signatureList != null) {
                     if (!CallWrapperUtils.isEmpty(signatureList)) {
-                        // Only the first signature's hash is cached and returned; any further
-                        // entries are ignored.
+                        // Only the first signature's hash is returned from here; the whole list is
+                        // kept for getSignatures. Assigning, not adding, means a repeated lookup
+                        // replaces the earlier entries and never duplicates them.
+                        cachedSignatures = signatureList;
                         cachedSignature = (String) TapAdCallHelper.getItem(signatureList, 0);
                         return (String) TapAdCallHelper.getItem(signatureList, 0);
                     }
@@ -224,4 +232,16 @@
     public static String getSignature(Context context) {
         return resolveSignature(context);
     }
+
+    /**
+     * Returns the hashes of all signatures of the running app, for apps signed with more than one
+     * certificate. The first entry is the hash that is cached for getSignature. The list is empty,
+     * never null, when no signature was found.
+     */
+    public synchronized static ArrayList<String> getSignatures(Context context) {
+        // Called for its side effect: it fills cachedSignatures if the lookup has not run yet.
+        resolveSignature(context);
+        // A copy, so that callers cannot alter the cached list.
+        return new ArrayList<>(cachedSignatures);
+    }
 }
